The version 18 cloud album upgrade breaks down when it meets a database that has already been through it, fully or in part. If the old `cloud_image` table exists, the `cloud_image_file` view is never created. If any of the new date indexes already exist, the copy is skipped. In both cases the old photo rows stay stranded. A database that finished the migration earlier also ends up with an empty legacy table and view left behind.

The upgrade should be safe to run again. It should finish moving old rows whenever they are still there. On an already migrated database it should leave nothing behind.

Today doUpgrade runs three try blocks. The first creates `cloud_image` and then the `cloud_image_file` view. Neither statement uses IF NOT EXISTS, so when the table is already present CREATE TABLE throws and the view statement is never reached. The second block cleans 'other' locations, creates the new tables and indexes, copies rows through the view, and drops the old objects, all in one sequence. The comments on createCacheDateTakenIndex and createDateIndexes already admit the weakness: those CREATE INDEX statements have no IF NOT EXISTS, so an index left from an earlier attempt throws and ends the block before any data is copied.

Take a database that still holds legacy rows but already has `cloudimage_datetaken_index` from an earlier attempt. Under the present code, CREATE TABLE cloud_image throws and the view is not made. The cleanup then runs, the two CREATE TABLE IF NOT EXISTS calls do nothing, and the cache index or the date index throws. The copy and the drops never happen, so the rows stay in `cloud_image` and the new table stays empty. Every later attempt fails the same way, because nothing in the block can get past the existing index.

The opposite case is a database that completed the migration. It has `cloud_image_files`, its cache table and the indexes, and no `cloud_image` or view. Under the present code the first block succeeds, because the legacy table is absent, so it creates an empty `cloud_image` and a view over it. The second block cleans nothing, skips the table creation, and then throws on `cloudimage_cache_datetaken_index`. The empty legacy table and view are left in the database with nothing that will ever drop them.

I want the whole step to be idempotent, so the fix starts with every CREATE statement becoming a no-op when its object already exists. The legacy table, the view, the cache date index and both date indexes all gain IF NOT EXISTS. The server_path index already has it. The two Javadoc comments that describe the throw on an existing index become false, so they have to be rewritten to say that repeating is harmless.

Idempotent creation alone does not fix the completed-migration case, because the first block would still recreate an empty `cloud_image` and view. So the upgrade needs to know whether the old data can still be present. I read that from sqlite_master. If `cloud_image_files` exists and `cloud_image` does not, the migration has already run and the legacy objects are not recreated. In every other combination the legacy table and view are still set up. That covers a fresh database, one with only the old table, and a half-finished one with both tables. The existence check is a small helper that runs a parameterised SELECT against sqlite_master by type and name and closes its cursor in a finally. That needs an import of Cursor, and rawQuery belongs to the SQLiteDatabase class already in use. If the check itself throws, the helper that decides "already migrated" logs the failure and answers false, which falls back to today's path rather than skipping work.

I also split the table and the view into separate try blocks. An existing `cloud_image` then no longer prevents the view from being created, which is what strands rows in the first example.

The second block needs restructuring. I keep the creation of the new tables and indexes in one try, and move cleaning, copying and dropping into a separate step in its own try. I considered simply wrapping the existing sequence in a database transaction. But this step probably runs inside the helper's own upgrade transaction, and a nested transaction that ends without success would roll back far more than this step, so I leave transaction handling alone. With the split, a failure while creating the cache index no longer blocks the copy into `cloud_image_files`. If the new table itself is missing, the INSERT throws, the failure is logged, and the drops are skipped. The old data therefore stays put, just as it does today when the copy fails.

The migration step checks what exists before it does anything destructive. Without a `cloud_image` table there is nothing to move, so it drops a stray `cloud_image_file` view with IF EXISTS and returns. If the table exists but the view does not, for instance because the view could not be created, it logs and returns without dropping the table, since dropping it would lose rows. Only when both exist does it clean, copy, drop the table and then drop the view, in the same order as today. The ordering constraint that the old comment stated, cleaning before the copy and the drops after it, moves onto this method.

Repeating the copy is safe because `cloud_image_files` declares UNIQUE(fs_id) ON CONFLICT REPLACE. Suppose an earlier run copied a row with fs_id 'a' and left the legacy table in place. A second copy replaces that row with a fresh one under a new _id instead of producing a duplicate. I note this in migrateCloudImageData's Javadoc next to the existing remark about duplicates within the join.

For a concrete row, take legacy fs_id 'a' with month '7', street 'other' and city 'X'. It joins a cachefilelist entry with fid 'a'. Under both the present and the new code, once the copy actually runs it arrives with month 7 through INTEGER affinity, street NULL and city 'X'. The difference is that in the pre-existing-index scenario the new code reaches the copy at all, while the present code never does.

For the completed-migration database, the new code finds `cloud_image_files` present and `cloud_image` absent, so it skips the legacy setup. Every CREATE in the second block does nothing. The migration step finds no legacy table, drops no view because none exists, and returns. The server_path index is already there. Nothing is left behind and nothing is logged as a failure.

The server_path index statement moves into its own small method that keeps the existing Chinese comment. The call stays in its own try with the same "Exception" log text, so the index is still attempted whatever happened earlier. The log tags and messages "upgradeToVerFourteen" and "upgradeToVer 16" are unchanged. The file header describes three independent try blocks and no longer matches, so I rewrite it to describe the check, the split legacy setup, the creation block, the guarded migration and the index block. The caller in CloudImageDatabase only constructs the step, so nothing there changes.

A test should pin down four things. First, rerunning on a fully migrated database leaves no `cloud_image` table or `cloud_image_file` view. Second, a database with legacy rows and pre-existing date and cache indexes ends with those rows in `cloud_image_files` and the legacy objects gone. Third, a view left without its table is dropped. Fourth, a legacy table whose view cannot be created is kept along with its rows. It should also check that running the step twice on a legacy database yields each fs_id once.

@@ -1,13 +1,16 @@
 /*
  * Schema upgrade step that brings cloud album storage to a flat cloud_image_files table and a
- * same-schema cloud_image_files_cache, then indexes server_path. doUpgrade works in three
- * independent try blocks. The first recreates the old cloud_image table and cloud_image_file view.
- * The second cleans 'other' locations, creates the new tables and indexes, copies rows through the
- * view, and drops the old table and view. The third adds the server_path index. Each block logs
- * its failure and moves on, so a later block runs even when an earlier one stopped partway.
+ * same-schema cloud_image_files_cache, then indexes server_path. The step is safe to run again.
+ * Unless an earlier run already finished the migration, the old cloud_image table and
+ * cloud_image_file view are ensured, each in its own try. The new tables and indexes are then
+ * created if missing. Next, when the legacy table and view both exist, 'other' locations are
+ * cleaned, rows are copied through the view, and the old table and view are dropped. Last, the
+ * server_path index is added. Each block logs its failure and moves on, so a later block runs
+ * even when an earlier one stopped partway.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.kernel.a.Logger;
@@ -18,40 +21,49 @@
     @Override
     public void doUpgrade(SQLiteDatabase db) {
         Logger.debug("Version18", "upgradeToVerFourteen");
-        try {
-            // If cloud_image already exists, CREATE TABLE throws, the view is not created here,
-            // and the warning is logged.
-            createCloudImageTable(db);
-            createCloudImageFileView(db);
-        } catch (Exception ex){
-            Logger.warn("Version18", "upgradeToVerFourteen", ex);
+        // A database holding cloud_image_files but no cloud_image has finished this migration
+        // already. Recreating the legacy table and view there would only leave empty leftovers,
+        // so the legacy objects are set up only while old data may still need to be moved.
+        if (!hasMigratedBefore(db)) {
+            // Table and view are attempted separately, so an existing cloud_image no longer keeps
+            // the view from being created.
+            try {
+                createCloudImageTable(db);
+            } catch (Exception ex){
+                Logger.warn("Version18", "upgradeToVerFourteen", ex);
+            }
+            try {
+                createCloudImageFileView(db);
+            } catch (Exception ex){
+                Logger.warn("Version18", "upgradeToVerFourteen", ex);
+            }
         }
 
         //create new table for cloud image
         Logger.debug("Version18", "upgradeToVer 16");
         try {
-            // The copy reads from cloud_image_file, so cleaning must happen before it and both
-            // drops must happen after it. Once a step throws, every later step in this block is
-            // skipped, which leaves the old data in place if the copy fails.
-            clearOtherLocations(db);
+            // Every statement here uses IF NOT EXISTS, so a database that went through this step
+            // before passes it and still reaches the copy below.
             createCloudImageFilesTable(db, "cloud_image_files");
             createCacheTables(db);
             createDateIndexes(db);
-            migrateCloudImageData(db);
-            dropCloudImageTable(db);
-            dropCloudImageFileView(db);
         } catch (Exception ex){
             Logger.warn("Version18", "upgradeToVer 16", ex);
         }
 
-        // Runs in its own try, so the server_path index is attempted even when the migration block
+        // The copy runs in its own try. When it throws, the drops are skipped and the old data
+        // stays in place for the next attempt.
+        try {
+            migrateLegacyData(db);
+        } catch (Exception ex){
+            Logger.warn("Version18", "upgradeToVer 16", ex);
+        }
+
+        // Runs in its own try, so the server_path index is attempted even when the migration
         // failed. IF NOT EXISTS keeps a repeated run from throwing, and if cloud_image_files is
         // absent the error is only logged.
         try {
-            // 为cloud_image_files表的server_path添加索引
-            final String sql = "CREATE INDEX IF NOT EXISTS server_path ON cloud_image_files"
-                    + "(server_path)";
-            db.execSQL(sql);
+            createServerPathIndex(db);
         } catch (Exception ex) {
             Logger.warn("Version18", "Exception", ex);
         }
@@ -63,7 +75,8 @@
     private void createCloudImageTable(SQLiteDatabase db){
         // With ON CONFLICT REPLACE, a second insert carrying an fs_id already present deletes the
         // earlier row and inserts a new one, so fs_id never repeats.
-        final String sql = "CREATE TABLE cloud_image("
+        // IF NOT EXISTS leaves an existing legacy table and its rows untouched.
+        final String sql = "CREATE TABLE IF NOT EXISTS cloud_image("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "city TEXT,"
                 + "country TEXT,"
@@ -88,7 +101,8 @@
         // The view's _id is taken from cloud_image. File fields such as server_path, file_md5 and
         // file_size are not cloud_image columns, so they come from cachefilelist. An inner join
         // omits cloud_image rows whose fs_id matches no fid.
-        final String sql = "CREATE VIEW cloud_image_file"
+        // IF NOT EXISTS keeps a view left by an earlier attempt from making this throw.
+        final String sql = "CREATE VIEW IF NOT EXISTS cloud_image_file"
                 + " AS SELECT cloud_image._id,"
                 + "date_taken,"
                 + "fs_id,"
@@ -175,12 +189,12 @@
         createCacheDateTakenIndex(db);
     }
     /**
-     * This lacks IF NOT EXISTS, so rerunning against a database that has this index throws and
-     * ends the second block before any data is copied.
+     * IF NOT EXISTS lets a database that already has this index pass through without throwing,
+     * so a repeated run still goes on to copy the data.
      */
     private void createCacheDateTakenIndex(SQLiteDatabase db) {
         // create index for table used to cache
-        final String cacheDateTakenIndex = "CREATE INDEX "
+        final String cacheDateTakenIndex = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_cache_datetaken_index"
                 + " ON cloud_image_files_cache"
                 + "(date_taken DESC)";
@@ -189,17 +203,17 @@
 
     /**
      * One index sorts date_taken descending and the other sorts year, month, day descending. An
-     * existing index with either name throws and skips the migration and the drops.
+     * existing index with either name is left as it is, so neither blocks the migration.
      */
     private void createDateIndexes(SQLiteDatabase db) {
         //create index for table cloud_image_files
-        final String sqlDragDate = "CREATE INDEX "
+        final String sqlDragDate = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_datetaken_index"
                 + " ON cloud_image_files("
                 + "date_taken DESC)";
         db.execSQL(sqlDragDate);
 
-        final String sqlDragYear = "CREATE INDEX "
+        final String sqlDragYear = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_yearmonthday_index"
                 + " ON cloud_image_files("
                 + "year DESC,"
@@ -210,9 +224,34 @@
     }
 
     /**
+     * Moves rows out of the legacy table through the view and then drops both. Without the legacy
+     * table there is nothing to move, and a view left behind on its own is dropped. Without the
+     * view the legacy table is kept untouched, since dropping it would lose its rows.
+     */
+    private void migrateLegacyData(SQLiteDatabase db) {
+        if (!objectExists(db, "table", "cloud_image")) {
+            Logger.debug("Version18", "migrateLegacyData no cloud_image table");
+            dropCloudImageFileView(db);
+            return;
+        }
+        if (!objectExists(db, "view", "cloud_image_file")) {
+            Logger.debug("Version18", "migrateLegacyData no cloud_image_file view, keep cloud_image");
+            return;
+        }
+        // The copy reads from cloud_image_file, so cleaning must happen before it and both drops
+        // must happen after it.
+        clearOtherLocations(db);
+        migrateCloudImageData(db);
+        dropCloudImageTable(db);
+        dropCloudImageFileView(db);
+    }
+
+    /**
      * Only rows visible through the join are copied. New _id values are assigned, and
      * file_category is not carried over. TEXT dates are converted by INTEGER affinity, so month
      * '7' becomes 7. Rows from the join that share an fs_id leave only the last one inserted.
+     * Because fs_id replaces on conflict, copying again after an earlier partial run overwrites
+     * rows already copied instead of duplicating them.
      */
     private void migrateCloudImageData(SQLiteDatabase db) {
         final String sql = "INSERT INTO cloud_image_files ("
@@ -277,4 +316,44 @@
         db.execSQL(dropCompoundTableSql);
 
     }
+
+    /**
+     * 为cloud_image_files表的server_path添加索引
+     */
+    private void createServerPathIndex(SQLiteDatabase db) {
+        final String sql = "CREATE INDEX IF NOT EXISTS server_path ON cloud_image_files"
+                + "(server_path)";
+        db.execSQL(sql);
+    }
+
+    /**
+     * True when cloud_image_files exists and cloud_image does not, which means an earlier run
+     * already moved the data. A failing lookup answers false so the full upgrade is attempted.
+     */
+    private boolean hasMigratedBefore(SQLiteDatabase db) {
+        try {
+            return objectExists(db, "table", "cloud_image_files")
+                    && !objectExists(db, "table", "cloud_image");
+        } catch (Exception ex) {
+            Logger.warn("Version18", "hasMigratedBefore", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up sqlite_master for an object of the given type ("table", "view" or "index") and
+     * name.
+     */
+    private boolean objectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
+                    new String[] {type, name});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
